The contract progress response says which step is current only through the NowFlowName string, and the step list holds FlowName strings with nothing linking the two. A screen that wants to highlight the current step, or show which steps are done and which are still ahead, has to walk the list and compare names itself. It also has to decide how to treat stray whitespace, a missing name or a name that matches nothing. The model should answer those questions once: find the current step, give its position, and split the flow into the steps before and after it.

Today the response model is a plain holder. DataBean keeps NowFlowName as a separate string and FlowDetail as a list of FlowDetailBean. The comment on NowFlowName says plainly that nothing checks whether it matches the FlowName of any step. The only convenience present is that getFlowDetail returns a fresh empty list instead of null. Everything a progress screen needs beyond that is left to the caller: which step is current, where it sits in the list, and which steps come before and after it.

The cause of the gap is simply that the two halves of the data are related only by a string, and the class never expresses that relation. The activity keeps its own list of FlowDetailBean and the presenter checks getData for null before going further. So every consumer that wants to mark the current step has to write the same loop and make the same small decisions. Those decisions are easy to get subtly different: exact equality or trimmed, first match or last, what to do with a null name.

I want to put that relation into the model itself, because it is this class's own job. The lookup rests entirely on fields it owns, NowFlowName and FlowName, and it is not a generic helper that would fit any other entity. The matching rule belongs to FlowDetailBean as hasFlowName(String name). It returns false when either side is null. Otherwise it trims both and compares them exactly, and a step whose trimmed FlowName is empty never matches. Trimming is justified because the file stores these values as plain strings without any format checks. A trailing space in either one would otherwise silently lose the current step. I keep the comparison case-sensitive, because I have no basis for folding case on names I know nothing about.

On DataBean I add getNowFlowIndex. It returns -1 straight away when NowFlowName is null or blank. Otherwise it walks getFlowDetail, skips null entries in the list, and returns the index of the first step for which hasFlowName(NowFlowName) holds, or -1 if none does. First match wins, so if the server ever repeats a step name the earliest one is treated as current. That keeps the passed steps list as short as it can honestly be. Building on getFlowDetail rather than the raw field means an unset list behaves as empty and the loop needs no null check of its own.

The other lookups build on the index. getNowFlow returns the step at that index, or null when the index is negative. When the index is non-negative the list cannot have been the throwaway empty one, so the get is safe. isNowFlow(step) compares the given step by identity with getNowFlow, which is what an adapter needs when it is binding rows from the same list. getPassedFlows returns a new ArrayList copied from subList(0, index), and getComingFlows copies subList(index + 1, size). Both return a fresh empty list when there is no current step.

I copy the sublists rather than return views. A subList view stays tied to the backing list and fails if that list is later structurally modified. Callers also already expect lists from this class to be safe to hold on to. Returning copies also matches the way getFlowDetail already hands out a new list in the unset case, so neither split list can be used to change the model by accident.

When the current step cannot be found, I make both split lists empty rather than guess. One option would be to report the whole flow as coming, which assumes nothing has started. Another would be to report it as passed, which assumes everything is finished. Neither follows from the data. An unmatched NowFlowName might mean the flow is complete, or just that the server renamed a step. Empty lists plus a null getNowFlow let the screen tell that case apart and choose its own message.

On the envelope I add getNowFlow, which returns null when Data is null and otherwise delegates to Data.getNowFlow. The presenter today checks getData for null before touching the contents. That check stays valid and I do not change getData at all. The shortcut only spares callers a second null check for this one common lookup. I update the comment on the Data field and the class header so they mention it and no longer suggest that getData is the only way in.

Existing behaviour does not move. No field, getter or setter changes its name, signature or result. Gson still fills the same fields, because I add only methods and no fields. So the parsed shape of the response and anything persisted from it stay the same. The new methods are pure reads: none of them stores the list that getFlowDetail creates, so the caveat about getFlowDetail().add still holds as written. The comment on NowFlowName needs mending, though. It is still true that setting it checks nothing, but the class now does offer a lookup against the steps, and the comment should point there.

A worked example: the steps are named Sign, Review and Archive, in that order. With NowFlowName set to Review, getNowFlowIndex gives 1 and getNowFlow gives the Review step. getPassedFlows holds only Sign and getComingFlows holds only Archive. isNowFlow is true for the Review instance and false for the other two. With NowFlowName set to "Review " with a trailing space, a caller using plain equals today finds nothing. Under the new rule the index is still 1 and the results are identical.

Other cases: with NowFlowName null, or set to "   ", the index is -1, getNowFlow is null and both split lists are empty. With NowFlowName set to Refund, which no step carries, the result is the same. With the flow list unset and NowFlowName set to Sign, the index is -1 because the loop runs over an empty list. If NowFlowName names the last step, getComingFlows copies subList(size, size), which is a legal empty range. If it names the first step, getPassedFlows copies subList(0, 0), which is also empty.

One subtlety with isNowFlow is that it uses identity. A step copied into a new FlowDetailBean, for instance one rebuilt from the sibling list type in the other response class, will not count as current even if its name matches. That is deliberate: the method answers whether this row is the current row. A caller that only has a name can use hasFlowName together with getNowFlowName instead. If the same instance appeared twice in the list, both positions would report true, but that would be malformed data in any case.

Tests should pin down several things. Trimming applies on both sides. A null or blank NowFlowName gives -1. A null element in the list is skipped rather than throwing. The first of two equally named steps wins. The passed and coming lists exclude the current step and keep the original order, and changing them leaves getFlowDetail untouched. An unset list gives -1 with no exception. The envelope getNowFlow returns null with no Data and delegates otherwise. A test should also confirm that a step named only by whitespace never matches, even when NowFlowName is whitespace too, since the blank check returns early.

@@ -2,7 +2,8 @@
  * Models a response describing one contract's progress. Besides the code, flag, message and error
  * text, it holds a single Data object, not a list, with the current step's name and the list of
  * flow steps. Reading the steps through getFlowDetail never yields null, but the envelope's
- * getData still can.
+ * getData still can. The step named by NowFlowName can be looked up, and the flow split into the
+ * steps before and after it, without callers comparing names themselves.
  */
 package com.veldetix.jijia.entity;
 
@@ -16,7 +17,8 @@
     private String Msg;
     /**
      * A single object, unlike the list in GsonContractList; getData returns null when no data was
-     * set, so callers check it before calling getFlowDetail.
+     * set, so callers check it before calling getFlowDetail. getNowFlow on the envelope already
+     * handles a missing Data and needs no such check.
      */
     private DataBean Data;
     private String Errors;
@@ -61,11 +63,19 @@
         this.Errors = Errors;
     }
 
+    /**
+     * Shortcut for the step named by Data's NowFlowName. Returns null when no data was set or when
+     * no step matches, so callers need no separate getData check for this lookup.
+     */
+    public DataBean.FlowDetailBean getNowFlow() {
+        return Data == null ? null : Data.getNowFlow();
+    }
+
     public static class DataBean {
 
         /**
-         * A separate string; nothing here checks that it matches the FlowName of any step in
-         * FlowDetail.
+         * A separate string; setting it checks nothing against the steps in FlowDetail. Use
+         * getNowFlowIndex or getNowFlow to find the step it names, which may not exist.
          */
         private String NowFlowName;
         private List<FlowDetailBean> FlowDetail;
@@ -90,8 +100,69 @@
         }
 
         /**
+         * Position of the current step in getFlowDetail, found by comparing NowFlowName with each
+         * step's FlowName after trimming both. The first matching step wins and null entries are
+         * skipped. Returns -1 when NowFlowName is null or blank, or when no step carries that name.
+         */
+        public int getNowFlowIndex() {
+            if (NowFlowName == null || NowFlowName.trim().isEmpty()) {
+                return -1;
+            }
+            List<FlowDetailBean> steps = getFlowDetail();
+            for (int i = 0; i < steps.size(); i++) {
+                FlowDetailBean step = steps.get(i);
+                if (step != null && step.hasFlowName(NowFlowName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The step named by NowFlowName, or null when getNowFlowIndex finds none.
+         */
+        public FlowDetailBean getNowFlow() {
+            int index = getNowFlowIndex();
+            return index < 0 ? null : getFlowDetail().get(index);
+        }
+
+        /**
+         * True only for the very instance that getNowFlow returns; a copied step with the same
+         * name does not count.
+         */
+        public boolean isNowFlow(FlowDetailBean step) {
+            return step != null && step == getNowFlow();
+        }
+
+        /**
+         * Steps before the current one, in list order, as a new list. Empty when the current step
+         * is first or cannot be found.
+         */
+        public List<FlowDetailBean> getPassedFlows() {
+            int index = getNowFlowIndex();
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(getFlowDetail().subList(0, index));
+        }
+
+        /**
+         * Steps after the current one, in list order, as a new list. Empty when the current step
+         * is last or cannot be found.
+         */
+        public List<FlowDetailBean> getComingFlows() {
+            int index = getNowFlowIndex();
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            List<FlowDetailBean> steps = getFlowDetail();
+            return new ArrayList<>(steps.subList(index + 1, steps.size()));
+        }
+
+        /**
          * Has the same fields as the flow-step type in GsonContractList, but it is a distinct
-         * class, so a step from one cannot go into the other's list without copying.
+         * class, so a step from one cannot go into the other's list without copying. Names are
+         * matched through hasFlowName, which is how DataBean finds the current step.
          */
         public static class FlowDetailBean {
 
@@ -134,6 +205,18 @@
                 this.FlowName = FlowName;
             }
 
+            /**
+             * True when this step's FlowName equals the given name after trimming both. A null on
+             * either side, or a FlowName that is blank, never matches.
+             */
+            public boolean hasFlowName(String name) {
+                if (FlowName == null || name == null) {
+                    return false;
+                }
+                String own = FlowName.trim();
+                return !own.isEmpty() && own.equals(name.trim());
+            }
+
             public String getPlanCompleteDate() {
                 return PlanCompleteDate;
             }
